The LiveData wait helper in the Room tests gives back null when nothing arrives within its wait. So the empty-profile check passes even if the query never delivers a value. Tests need a way to require that the asked values really came, failing with a clear message when they do not.

The await helper observes a LiveData forever and polls the main looper at most 200 times with 10 ms sleeps. It returns whatever sits in last[0]. If fewer than the asked number of changes came, that can be null, because the array starts empty. For most callers this only weakens the failure message: a missing list turns into a NullPointerException at size() or get(0). For storedProfileReachesTheViewModel it weakens the check itself. The test asserts that the first profile value is null, and a timeout with no value at all also yields null. So assertNull cannot tell "Room delivered null for an empty table" from "nothing was delivered".

I want an opt-in strict mode. A three-argument await takes a required flag, and after the loop it throws an AssertionError naming how many values were asked for and how many came. The existing two-argument form delegates with required set to false, so every current call behaves exactly as today. I throw AssertionError directly rather than importing fail, which keeps the change inside the helper. JUnit reports it like any other assertion.

I use the strict form only for the first profile read. There the observer attaches to a query over an empty table, so exactly one value, null, is expected. The later two-value wait stays lenient, and that is deliberate. The insert runs through the view model and may finish before the second observer attaches. In that case only one value, the stored profile, reaches the new observer. Requiring two would then fail a test that correctly returns "u1". The working-hours and time-sheet waits also stay lenient. Their results are dereferenced right away, so a missing value already fails.

Take the first profile read. If Room posts its initial empty result, seen[0] becomes 1 and the strict form returns null, so assertNull passes as before. If no value ever comes within the 200 polls, the present code returns null and the test passes. The new code fails with "expected 1 LiveData values but 0 came". The helper's comment has to describe both behaviours.

@@ -47,13 +47,19 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Waits as the three-argument form does, without requiring that all the changes come. */
+    private static <T> T await(LiveData<T> data, int changes) throws InterruptedException {
+        return await(data, changes, false);
+    }
+
     /**
      * The last value and the count sit in one-element arrays because the lambda can only capture
      * effectively final locals. The loop polls at most 200 times with 10 ms sleeps, about 2 s, and
      * returns the last value seen even if fewer than the asked number of changes came, which can
-     * be null.
+     * be null. When required is set, fewer changes fail instead, with a message giving the count.
      */
-    private static <T> T await(LiveData<T> data, int changes) throws InterruptedException {
+    private static <T> T await(LiveData<T> data, int changes, boolean required)
+            throws InterruptedException {
         final Object[] last = new Object[1];
         final int[] seen = {0};
         data.observeForever(value -> { last[0] = value; seen[0]++; });
@@ -61,6 +67,10 @@
             Thread.sleep(10);
             // Idling the main looper delivers the values Room posts to the observer.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (required && seen[0] < changes) {
+            throw new AssertionError(
+                    "expected " + changes + " LiveData values but " + seen[0] + " came");
         }
         //noinspection unchecked
         return (T) last[0];
@@ -109,8 +119,9 @@
     @Test
     public void storedProfileReachesTheViewModel() throws Exception {
         ProfileViewModel viewModel = new ProfileViewModel(app);
-        // The first value comes before any insert: with an empty table the profile is null.
-        assertNull(await(viewModel.getUserProfile(), 1));
+        // The first value comes before any insert: with an empty table the profile is null. The
+        // value is required, so a timeout with no value cannot pass for an empty table.
+        assertNull(await(viewModel.getUserProfile(), 1, true));
 
         UserProfile profile = new UserProfile();
         profile.setUserId("u1");
